Saving a cropped image only reports a failure when an IOException is thrown, and even then the toast is shown from whatever thread runs the save, not from the UI thread. If the filtered bitmap is null, nothing happens and the user gets no feedback. If JPEG encoding fails, the save is still announced as a success. A failed write also leaves a truncated JPEG in the pictures folder, and a missing external files directory is not handled on purpose. Every failed save should be reported on the UI thread and should leave no broken file behind.

Today invokeSuspend takes the filtered bitmap from the GPUImageView, builds a "Cropped_" plus yyyyMMdd_HHmmss plus ".jpg" name, and opens a FileOutputStream in the pictures directory from getExternalFilesDir. It then calls bitmap.compress with JPEG and quality 100, closes the stream, and posts ImageSavedRunnable through runOnUiThread. The only failure path is the catch of IOException. That catch prints the stack trace and calls MediaUtils.showToast directly, and the comment admits this happens on the current thread rather than through runOnUiThread.

I see four gaps. The first is the comment "A null bitmap skips saving and shows no message". A tap on save that produces no bitmap ends silently, and the user cannot tell whether anything was stored. The second is that the boolean returned by bitmap.compress is thrown away. When the encoder refuses, for example because the stream rejects the data, compress returns false. The code then closes the stream and still posts ImageSavedRunnable with the absolute path, so the user is told that a file which is empty or cut short was saved. The third is that the catch leaves behind whatever part of the file was written before the IOException. The fourth is that getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then resolves to a bare relative name, and the failure only shows up later, indirectly, when the stream fails to open.

All of these are one problem: the outcome of a save is not reported reliably. So I want a single place that reports failure, and I want every failing path to go through it. I will add a private reportFailure method that posts the existing failure toast through runOnUiThread. It keeps the same getString(R.string.failed_to_save_image), the same Intrinsics check and the same MediaUtils.showToast call as before. Only the thread changes. This matches the success path, which already uses runOnUiThread. The caller launches this lambda on the lifecycle scope with EmptyCoroutineContext, so the body probably runs on the main dispatcher today. Still, nothing in this class guarantees that, and the success side clearly does not trust it. I write the Runnable as an anonymous class in the same plain Java style as the rest of the file.

For the null bitmap I keep the existing if (bitmap != null) and add an else branch that calls reportFailure. That avoids re-indenting the whole body, and I rewrite the comment above the if so that it no longer claims no message is shown. For the directory, I read getExternalFilesDir into a local before building the File. If it is null I report failure and return Unit.INSTANCE at once, so no stream is ever opened against a meaningless relative path.

To handle a false result from compress, I throw an IOException from inside the inner try when compress returns false. This reuses the existing flow rather than adding a parallel branch. The inner catch (Throwable th) already closes the stream with closeFinally and rethrows. The rethrown IOException then reaches the outer catch, which is where the cleanup and the toast belong. Java's precise rethrow keeps this compiling: the inner try block can now throw IOException, and that type is caught by the enclosing try. I considered checking the boolean after the close instead. That would mean two separate failure exits with the same cleanup, which is exactly the duplication I want to avoid.

Deleting the partial file needs care. Because the name only has one-second resolution, a save in the same second as an earlier one points at the earlier file. If opening the FileOutputStream fails, that earlier file has not been touched, and deleting it just because file.exists() is true would destroy a good image. So I keep a local opened flag that is set right after the stream is constructed. The catch deletes the file only when opened is true. Once the stream has been opened, the old contents are already truncated, so removing the incomplete result loses nothing that still existed. I ignore the return value of delete. If deletion fails there is nothing better to do than report the save failure, which still happens.

Exceptions other than IOException are still not caught, as before. A RuntimeException from compress is rethrown after closeFinally, just as it is now. I keep it that way because this change is about failures the code already means to handle, not about widening the catch. The success path is unchanged: ImageSavedRunnable still gets the activity, 6 and the absolute path.

Here is an example. Suppose the clock reads 2024-03-05 14:07:09 and compress returns false. Today the file Cropped_20240305_140709.jpg stays in the pictures directory with whatever bytes were written, and ImageSavedRunnable is posted with its path, so the user sees a success. With the new code, compress returning false throws an IOException, the stream is closed, the file is deleted because the stream had been opened, and the failure toast is posted on the UI thread.

A second example is a null bitmap. Today the method returns Unit.INSTANCE and nothing at all is shown. With the new code the else branch posts the failure toast. The return value is still Unit.INSTANCE in every path, and the early return for a missing directory returns the same object, so the invoke method and the launch in the click listener see no difference.

I also update the header comment, which now describes only the success hand-off, and the comments in the catch block, so that none of them describe the old thread behaviour. Tests should pin down four things. A null bitmap yields exactly one failure toast and no file. A bitmap whose compress returns false yields no success runnable and no file. An open failure leaves a pre-existing file with the same name untouched. The failure toast is posted through runOnUiThread and is not shown directly.

@@ -1,6 +1,8 @@
 /*
  * Saves the image shown in an AdjustActivity's GPUImageView, with its filters applied, as a JPEG
- * file, then hands the saved path to ImageSavedRunnable on the UI thread. invoke builds a fresh
+ * file, then hands the saved path to ImageSavedRunnable on the UI thread. If there is no bitmap,
+ * no pictures directory, or encoding or writing fails, the failure toast is posted on the UI
+ * thread instead and any partly written file is deleted. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend straight away. The body has no
  * suspension points, so it returns Unit.
  */
@@ -57,7 +59,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = ((AdjustBinding) this.activity.getBinding()).gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-        // A null bitmap skips saving and shows no message.
+        // A null bitmap cannot be saved and is reported as a failure in the else branch below.
         if (bitmap != null) {
             activity.getClass();
             StringBuilder sb = new StringBuilder("Cropped_");
@@ -67,13 +69,27 @@
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
             sb.append(format);
             sb.append(".jpg");
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), sb.toString());
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                // Shared storage is not available, so there is nowhere to put the file.
+                reportFailure();
+                return Unit.INSTANCE;
+            }
+            File file = new File(directory, sb.toString());
+            // Only a file this save has opened (and so truncated) may be deleted on failure;
+            // an earlier save with the same name stays intact if opening fails.
+            boolean opened = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                opened = true;
                 try {
                     // Quality 100 is the highest JPEG setting. An exception while compressing
-                    // closes the stream via closeFinally and is then rethrown.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // closes the stream via closeFinally and is then rethrown. A false result
+                    // means no usable JPEG was written, so it is treated as an IOException.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!written) {
+                        throw new IOException("Bitmap could not be encoded as JPEG: " + file.getName());
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
@@ -85,14 +101,31 @@
                 // main thread whatever thread executes this body.
                 activity.runOnUiThread(new ImageSavedRunnable(activity, 6, absolutePath));
             } catch (IOException e) {
-                // Only IOException is caught, including one from opening or closing the stream.
-                // The toast below is shown from the current thread, not through runOnUiThread.
+                // Only IOException is caught, including one from opening, encoding or closing.
+                // A file this save opened is deleted so no truncated JPEG remains behind.
                 e.printStackTrace();
-                String message = activity.getString(R.string.failed_to_save_image);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                MediaUtils.showToast(activity, message);
+                if (opened && file.exists()) {
+                    file.delete();
+                }
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the failure toast through runOnUiThread, like the success path, so it does not
+    // depend on which thread runs invokeSuspend.
+    private void reportFailure() {
+        final AdjustActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = target.getString(R.string.failed_to_save_image);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                MediaUtils.showToast(target, message);
+            }
+        });
+    }
 }
